The sync code for the mod's saved variables repeats itself in ways that make it hard to change safely. The login and dimension-change handlers each spell out the same null check and send to one player. The packet decoder creates a blank store and then tests which class it just created before reading the tag into it. The client handler writes the whole save-and-read call out twice, asking for the registry access four times. I want one send path, one way to rebuild a store from a tag, and one conversion on the client. Packets, saved data and client behaviour must stay exactly as they are.

The player event handlers in `EventBusVariableHandlers` each end with the same two lines per store: if the store is not null, call `PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(type, store))`. The login handler does this for map data with type 0 and world data with type 1. The dimension-change handler does it again for world data with type 1. Three copies of one small rule is where a later edit drifts: someone adds a store and forgets the null check, or copies the wrong type number.

I plan a private static helper in the handler class that takes the player, the type number and the store, and sends only when the store is non-null. Login then makes two calls, and dimension change makes one. The type numbers stay at the call sites on purpose, because the existing comments about 0 meaning map data and 1 meaning world data sit there. I could also fold the `get` call into the helper. I decide against it, because login resolves map data through `MapVariables.get`, which goes to the overworld, while world data comes from the player's own level. A helper that hid that difference would make the handlers harder to read.

The decoder has a more awkward duplication. It picks a class with `dataType == 0 ? new MapVariables() : new WorldVariables()`, stores the result as a plain `SavedData`, and then immediately pattern-matches the same value back into `MapVariables` or `WorldVariables` to call `read`. The branch is effectively taken twice. Both store classes already have a static `load(CompoundTag, HolderLookup.Provider)` that builds a default instance and reads the tag into it, which is exactly what the decoder does by hand. Calling `MapVariables.load` or `WorldVariables.load` in the ternary removes the second branch and makes the network path rebuild stores the same way the data storage does from disk. The ternary's type is the common supertype `SavedData`, which matches the local variable.

`handleData` contains the whole expression `message.data.save(new CompoundTag(), context.player().registryAccess())` twice, once per branch, plus a second `registryAccess()` for `read`. I plan to take the provider once and save the decoded store into one tag, then let the `if` on `message.dataType` choose only which `clientSide` instance reads that tag. `registryAccess()` returns a `RegistryAccess`, which is a `HolderLookup.Provider`, so the local can use the type this file already imports. Each message still calls `save` exactly once and `read` exactly once, so nothing changes inside the queued work. If `context.player()` or `save` throws, it still happens inside `enqueueWork`, and the existing `exceptionally` handler still disconnects with the message.

Here is an example. A login where the overworld map store has `HolzfaellerStufe` 2.0 sends type 0 with a tag containing that value, then type 1 with an empty compound, as today. On the client the decoder now calls `MapVariables.load` on that tag and gets an instance with `HolzfaellerStufe` 2.0. That is what `new MapVariables()` followed by `read` produced before. `handleData` then saves it into one tag and `MapVariables.clientSide.HolzfaellerStufe` becomes 2.0. A type 7 message still decodes as `WorldVariables` through the non-zero branch and still overwrites `WorldVariables.clientSide`, as before.

Edge cases stay as they are. A null tag from `readNbt` still leaves `data` null, and `handleData` still ignores that message. A null store passed to the new helper sends nothing, matching the old checks. The dimension-change handler still resends only world data, because map data is one shared store. The encoder is unchanged, and so is the wire format of an int followed by NBT. `syncData` in both classes is untouched, so broadcasts still go to the dimension for world data and to every player for map data.

Nothing outside the file needs to change. The helper is private, and `load`, `read` and `get` keep their signatures. Procedures that call `MapVariables.get(world)` and then read or assign fields, such as `HolzfaellerStufe` or `HolzfaellerWalk`, see no difference. The comments beside the decoder should now say that `load` builds the instance, and the helper needs a short note about its null behaviour.

A round-trip test should fix the behaviour in place. Encode a `SavedDataSyncMessage` of type 0 carrying a `MapVariables` with a few non-default fields, decode it, and check that the result is a `MapVariables` with equal values. Do the same for type 1 and for an arbitrary non-zero type, and check that both give `WorldVariables`. On the handler side, applying a decoded message should update the existing `clientSide` object in place rather than replace it.

@@ -70,10 +70,8 @@
 				SavedData worlddata = WorldVariables.get(event.getEntity().level());
 				// Type 0 marks map data and type 1 world data; the client handler uses this number
 				// to pick which clientSide copy to overwrite.
-				if (mapdata != null)
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, mapdata));
-				if (worlddata != null)
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
+				sendStoreToPlayer(player, 0, mapdata);
+				sendStoreToPlayer(player, 1, worlddata);
 			}
 		}
 
@@ -83,10 +81,17 @@
 				// Only world data is resent here. Map data is one shared store, so it is still
 				// current on the client, while WorldVariables is kept per dimension and the new
 				// dimension's copy has to replace the old one.
-				SavedData worlddata = WorldVariables.get(event.getEntity().level());
-				if (worlddata != null)
-					PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, worlddata));
+				sendStoreToPlayer(player, 1, WorldVariables.get(event.getEntity().level()));
 			}
+		}
+
+		/**
+		 * Sends one store with the given type number to a single player; a missing store sends
+		 * nothing.
+		 */
+		private static void sendStoreToPlayer(ServerPlayer player, int dataType, SavedData data) {
+			if (data != null)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(dataType, data));
 		}
 	}
 
@@ -553,13 +558,10 @@
 			SavedData data = null;
 			if (nbt != null) {
 				// The type number picks the class to rebuild: 0 gives MapVariables, and 1 or any
-				// other number gives WorldVariables. The tag is then read into the fresh instance,
-				// so in the example above the decoded store holds HolzfaellerStufe 2.0.
-				data = dataType == 0 ? new MapVariables() : new WorldVariables();
-				if (data instanceof MapVariables mapVariables)
-					mapVariables.read(nbt, buffer.registryAccess());
-				else if (data instanceof WorldVariables worldVariables)
-					worldVariables.read(nbt, buffer.registryAccess());
+				// other number gives WorldVariables. The same load used for saves on disk builds
+				// the fresh instance from the tag, so in the example above the decoded store holds
+				// HolzfaellerStufe 2.0.
+				data = dataType == 0 ? MapVariables.load(nbt, buffer.registryAccess()) : WorldVariables.load(nbt, buffer.registryAccess());
 			}
 			// The decoded store is a separate instance; it only reaches the client copies through
 			// handleData.
@@ -584,10 +586,12 @@
 					// clientSide instance. With the example message,
 					// MapVariables.clientSide.HolzfaellerStufe becomes 2.0 and the other fields
 					// take their sent values.
+					HolderLookup.Provider lookupProvider = context.player().registryAccess();
+					CompoundTag nbt = message.data.save(new CompoundTag(), lookupProvider);
 					if (message.dataType == 0)
-						MapVariables.clientSide.read(message.data.save(new CompoundTag(), context.player().registryAccess()), context.player().registryAccess());
+						MapVariables.clientSide.read(nbt, lookupProvider);
 					else
-						WorldVariables.clientSide.read(message.data.save(new CompoundTag(), context.player().registryAccess()), context.player().registryAccess());
+						WorldVariables.clientSide.read(nbt, lookupProvider);
 				}).exceptionally(e -> {
 					// If the queued copy throws, the client disconnects and shows the exception
 					// message.
